The cauldron tooltip drops the level of any effect stronger than level X. Levels II to X get the usual Roman-numeral suffix, but from level XI upward the effect shows only its bare name. That looks exactly like a level I effect, so a strong brew is shown as the weakest one. Stronger effects should keep a level suffix in the same Roman-numeral style as the lower levels. Absurdly large levels must still produce a short, readable label. Levels I to X must look exactly as they do now.

Today getEffectName copies the effect's name and then checks the amplifier from method_5578. Only when it lies between 1 and 9 does it append the separator and the key enchantment.level.(amplifier + 1). So amplifiers 1 to 9 become the keys enchantment.level.2 through enchantment.level.10. Amplifier 0 deliberately gets nothing, which matches how a level I effect is usually shown. Every amplifier of 10 or more falls outside the condition and also gets nothing. The existing comment says so openly: 10 leaves the bare effect name. The suffix stops at 10 because there are translation keys only up to enchantment.level.10. Beyond that the code has no key to point at, so it simply gives up.

The result is an ambiguity in the tooltip. Brewing in a cauldron can push amplifiers past vanilla levels. An amplifier-14 Speed effect then reads "Speed", the same as amplifier 0. The icon component gets the whole instance, but it only draws the sprite, so nothing else on the line tells the levels apart.

I want to keep the translated keys for levels II to X, so resource packs and localisations go on working there. Above X I write the level myself in Roman numerals, which matches what the translated keys give for the lower levels in the default language. Plain digits would be simpler, but "Speed X" followed by "Speed 11" would look inconsistent. Another option is to append the raw key enchantment.level.11. That key does not exist, so it would show up as the raw key string, which is worse than today.

To do this I stop reasoning about the amplifier and compute level = amplifier + 1 once. Any level of 2 or more gets the separator plus a level component. A small helper, getLevelComponent, returns the translatable key while the level is at most MAX_TRANSLATED_LEVEL, which is 10. Above that it returns a literal built with class_2561.method_43470. The class is already imported, so no import changes. A private static toRoman walks two parallel tables of values and symbols with the usual subtractive pairs. The tables and limits sit as private static fields under INSTANCE. They are private, so nothing about the enum's public face changes, and PotioncraftWthitClient keeps registering INSTANCE as before.

Several edge cases need care. Roman numerals have no standard form above 3999, and the amplifier is an int, so a huge value could make toRoman emit an enormous run of "M"s. Above MAX_ROMAN_LEVEL (3999) the helper falls back to decimal digits, which keeps the label short for any input. Negative amplifiers give level 0 or less, fail the level >= 2 test and stay bare, as they do now. An amplifier of Integer.MAX_VALUE wraps to a negative level and also stays bare instead of throwing. Level 1 stays bare as before.

Two worked examples show the effect. For amplifier 2, the old code appends enchantment.level.3. The new code computes level 3, which is at most 10, so it appends the same key. For amplifier 14, the old code appends nothing and the line reads as the bare name. The new code computes level 15 and appends a literal "XV" after the separator. Amplifier 4999 gives level 5000, past the Roman limit, so the suffix is "5000". At the boundary, amplifier 9 still gives enchantment.level.10 and amplifier 10 now gives "XI".

Beyond getEffectName, two comments need mending. The one above the condition claims 10 leaves the bare name. The header summary of the file should also mention that high levels now carry numerals. appendBody needs no change, because it already passes getEffectName's result as the first argument of potioncraft.effect.item. The duration argument is untouched.

For tests, toRoman is the piece worth pinning, since it is pure string logic and needs no game bootstrap. Good cases are 11 → "XI", 14 → "XIV", 40 → "XL", 1994 → "MCMXCIV" and 3999 → "MMMCMXCIX". If the existing test setup can build a status effect instance, a further case should check that levels 2 to 10 still resolve to the translatable keys and that level 4000 falls back to digits. I would probably expose toRoman at package level only if that proves necessary.

@@ -2,7 +2,8 @@
  * Builds the WTHIT tooltip body for a potion cauldron from its block entity, using the two boolean
  * config keys declared in PotioncraftWthit. With text enabled it adds a fluid label line and, if
  * the cauldron has effects, a heading line. Each effect then always gets its own line, holding an
- * icon, a text part or both, depending on the config.
+ * icon, a text part or both, depending on the config. Effect levels above X, which have no
+ * translation key, are written as Roman numerals so they stay distinguishable from level I.
  */
 package net.alretor.wthit_potioncraft;
 
@@ -28,6 +29,19 @@
 @Environment(EnvType.CLIENT)
 public enum PotionCauldronBlockProvider implements IBlockComponentProvider {
     INSTANCE;
+
+    /**
+     * Highest level that has an enchantment.level translation key.
+     */
+    private static final int MAX_TRANSLATED_LEVEL = 10;
+
+    /**
+     * Highest level written as a Roman numeral; higher levels fall back to plain digits.
+     */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @Override
     public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
@@ -62,12 +76,36 @@
 
     private class_5250 getEffectName(class_1293 effectInstance) {
         class_5250 mutableComponent = effectInstance.method_5579().method_5560().method_27661();
-        // Only levels 1 to 9 get a suffix, which is the separator plus the key
-        // enchantment.level.(level + 1). For example, a level value of 2 appends
-        // enchantment.level.3, while 0 or 10 leaves the bare effect name.
-        if (effectInstance.method_5578() >= 1 && effectInstance.method_5578() <= 9) {
-            mutableComponent.method_10852(class_5244.field_41874).method_10852(class_2561.method_43471("enchantment.level." + (effectInstance.method_5578() + 1)));
+        // Level I (amplifier 0) and non-positive levels get no suffix. Levels II to X get the
+        // separator plus the key enchantment.level.(amplifier + 1); higher levels get a Roman
+        // numeral instead. For example, an amplifier of 2 appends enchantment.level.3, while an
+        // amplifier of 10 appends XI.
+        int level = effectInstance.method_5578() + 1;
+        if (level >= 2) {
+            mutableComponent.method_10852(class_5244.field_41874).method_10852(getLevelComponent(level));
         }
         return mutableComponent;
     }
+
+    private class_2561 getLevelComponent(int level) {
+        if (level <= MAX_TRANSLATED_LEVEL) {
+            return class_2561.method_43471("enchantment.level." + level);
+        }
+        if (level > MAX_ROMAN_LEVEL) {
+            return class_2561.method_43470(Integer.toString(level));
+        }
+        return class_2561.method_43470(toRoman(level));
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
